The photo deletion screen only hands back the file or URL that was confirmed. A caller showing a list or grid of photos cannot tell which entry the user picked when the same URL or file appears more than once. It also has to search its list again to find the entry. Callers should be able to pass the photo's position when they open the screen and get that same position back on confirmation. Existing ways of opening the screen must keep working unchanged.

The screen is a confirm-and-echo step. `actionStart` puts either a `File` under "file" or a URL string under "photo" and starts the activity for a result with `DELETE_PHOTO`. When the user taps the positive button, the dialog builds a result intent with those same two extras and returns `RESULT_OK`. The caller then does the removal. The only identity the caller gets back is the photo itself. A caller that backs the screen with a list has to look the value up again. If the list holds the same URL twice, it cannot know which slot the user was looking at. Nothing in the request or the result carries the slot.

I want the caller to hand over its own index and receive it back untouched. I will add two `actionStart` overloads that take an extra `int position` and store it in the request intent under "position". On confirmation, the result intent copies it back with `getIntent().getIntExtra("position", NO_POSITION)`. Reading it straight from the launching intent at that moment means I need no new field and no change to `initData`. The activity never uses the value itself; it only relays it. A subclass such as `DakaCheckPhotoActivity`, which only extends `onCreate`, inherits the relay for free.

I could add a third `actionStart` variant that takes both a file and a URL, or have callers put the extra themselves. Neither fits. The existing helpers already own the intent layout, and callers should not need to know key names beyond what they read from the result. The two old overloads stay with the same signatures. They simply delegate with `NO_POSITION`, which is -1, so calls like `DeletePhotoActivity.actionStart(this, file)` and `actionStart(this, url)` still compile and behave as before. Their request intent now also carries "position" = -1. That is harmless, because `initData` reads only "file" and "photo", and a test building the activity from its own intent still works, since the result falls back to -1 when the key is absent. `actionStart(context, null)` was already ambiguous between `File` and `String`, and the new int overloads do not change that. I also update the comment in the positive-button handler so it mentions the echoed position.

Two examples show the difference. A caller opens the screen for a URL that sits at indexes 2 and 5 of its grid. Today, on confirm, the result holds "photo" = that URL and "file" = null, and the caller has no way to choose between 2 and 5. With `actionStart(this, url, 5)`, the result holds the same two extras plus "position" = 5. A caller using the old `actionStart(this, file)` gets "file", "photo" = null and "position" = -1. If the user cancels or backs out, there is no result data at all, exactly as now.

A test should open the screen with a position and confirm through the dialog. It should assert that the result intent's "position" equals the value passed in, and that it is -1 when the old overloads were used. It should also check that "file" and "photo" are unchanged.

@@ -47,18 +47,37 @@
     }
 
     /**
+     * Position echoed back under "position" when the caller did not give one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The context is cast to Activity so it can start for a result, so passing a non-Activity
      * context throws ClassCastException.
      */
     public static void actionStart(Context context, File file) {
+        actionStart(context, file, NO_POSITION);
+    }
+
+    public static void actionStart(Context context, String url) {
+        actionStart(context, url, NO_POSITION);
+    }
+
+    /**
+     * The position is handed back untouched in the result under "position", so a caller showing
+     * several photos knows which one the user confirmed.
+     */
+    public static void actionStart(Context context, File file, int position) {
         Intent intent = new Intent(context, DeletePhotoActivity.class);
         intent.putExtra("file", file);
+        intent.putExtra("position", position);
         ((Activity) context).startActivityForResult(intent, DELETE_PHOTO);
     }
 
-    public static void actionStart(Context context, String url) {
+    public static void actionStart(Context context, String url, int position) {
         Intent intent = new Intent(context, DeletePhotoActivity.class);
         intent.putExtra("photo", url);
+        intent.putExtra("position", position);
         ((Activity) context).startActivityForResult(intent, DELETE_PHOTO);
     }
 
@@ -96,10 +115,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both extras are echoed back, and the one that actionStart did
                                 // not set is null, so the caller can tell which kind of photo was
-                                // confirmed.
+                                // confirmed. The position the caller passed, or NO_POSITION, is
+                                // echoed back too.
                                 Intent intent = new Intent();
                                 intent.putExtra("file", file);
                                 intent.putExtra("photo",url);
+                                intent.putExtra("position", getIntent().getIntExtra("position", NO_POSITION));
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
